The data cell always prints its value through a plain default conversion, so numbers come out unformatted (1234.5 rather than 1,234.50) and dates come out in the long default Java string form. A table page has no way to say how a cell's numeric or date value should look. Cells should optionally accept a format pattern, used for number and date values and following the request's locale. Cells without a pattern, and values that are neither numbers nor dates, should render exactly as they do now. The escaping of the text should stay.

Today doStartTag looks up the page attribute named by the column id, turns it into text with ConvertUtils.convert, HTML-filters the result and writes it inside the td. ConvertUtils.convert with one argument uses the registered String converter. For most values that amounts to calling toString. So a Double holding 1234.5 appears as "1234.5", and a java.util.Date appears in the long default form, something like "Tue Mar 04 10:15:00 CET 2008". There is no per-cell way to ask for anything else. That is the gap: a table of amounts or dates cannot be presented properly without preparing a string for every column beforehand.

I want an optional tag attribute, exposed as format, holding a pattern. For Number values I apply it through DecimalFormat, and for Date values through SimpleDateFormat. Both are standard library classes with well-known pattern syntax, so JSP authors do not have to learn a custom notation. Any other type ignores the pattern and goes through ConvertUtils as it does now. When the attribute is absent or empty, nothing changes for any value. That matters because the existing pages never set it.

One alternative is to register custom converters with ConvertUtils. That is global state shared by the whole web application, so it would change every conversion everywhere and could not vary per column. Another is to let the caller store preformatted strings in page scope. That pushes the work onto every page and loses the typed value. A per-tag pattern keeps the decision next to the cell where it belongs. I also considered one MessageFormat pattern for every type. It is more awkward for the common cases, and its quoting rules trip people up, so I keep the two familiar formatters.

Locale matters here. DecimalFormat and SimpleDateFormat built from a bare pattern use the JVM default locale, which on a server is rarely the visitor's. I take the locale from pageContext.getRequest().getLocale(), which the servlet API always provides. I build the DecimalFormat with DecimalFormatSymbols for that locale and the SimpleDateFormat with the locale constructor. So grouping and decimal separators, and month names, follow the browser's preferences. This adds imports for DecimalFormat, DecimalFormatSymbols, SimpleDateFormat, Date and Locale next to the existing Vector import.

The conversion goes into a small private method, formatValue, that returns the text for a value. The single ConvertUtils.convert call in doStartTag becomes a call to it. It sits inside the existing try block, after the column counter has already been advanced. That placement matters. An invalid pattern makes the formatter constructors throw IllegalArgumentException, which the existing catch logs. The cell is then left empty, but the next cell tag still picks the following column, because the counter was stored before the conversion. I prefer that to silently falling back to the raw value. A broken pattern in a JSP is a coding error and should show up in the log.

Null stays null. formatValue checks objValue for null before the instanceof tests and otherwise passes it to ConvertUtils as before. So a missing attribute behaves the same as today, and the existing strValue null check still guards the append. The filter call also stays in place after formatting. A locale-formatted number or a date pattern with literal text still goes through the same escaping as any other value.

Tag handlers are pooled, so release must clear the new field back to null. Otherwise a reused handler could keep a pattern from an earlier use. Pooling only reuses a handler for the same set of attributes, so the setter runs again whenever the attribute is present. The getter and setter follow the JavaBean naming the JSP container expects. The attribute probably also has to be declared as optional in the tag library descriptor. That lives outside this class and still has to be checked. The header comment and the inline comment before the conversion currently say the value is simply converted and filtered, so both need updating to mention the pattern.

Two examples. A Double 1234.5 with no format gives "1234.5" today and still "1234.5" afterwards. With format "#,##0.00" and an English request locale it gives "1,234.50", and with a German locale "1.234,50". A Date for the fourth of March 2008 with format "dd/MM/yyyy" gives "04/03/2008" instead of the toString form. The same Date with format set but held as a String in page scope is not a Date, so it is printed unchanged through ConvertUtils.

A test should pin down several cases. No pattern means output identical to ConvertUtils for numbers, dates and strings. A number pattern applies with the request locale's separators, and a date pattern applies to java.util.Date and its subclasses such as java.sql.Timestamp. Non-matching types ignore the pattern, and null yields an empty cell. An invalid pattern logs, leaves the cell empty and still advances the column counter to the next value. Finally, after release the field is back to null.

Nothing else about the cell changes. The style class logic, the counter handling, the EVAL_BODY_INCLUDE return and the closing td in doEndTag stay as they are.

@@ -2,12 +2,18 @@
  * Renders one data cell per tag occurrence. It takes the next column from the shared column list
  * using a string counter page attribute that TableTrTag resets to "0" at row start, then advances
  * that counter. It prints the page attribute named by the column id, converted to a string and
- * HTML-filtered. The cell's class comes from the parity of the enclosing IterateTag index.
+ * HTML-filtered; when a format pattern is set, Number and Date values are formatted with it in the
+ * request locale first. The cell's class comes from the parity of the enclosing IterateTag index.
  */
 package com.map.j2ee.struts.htmltable.taglib;
 
 import com.map.j2ee.struts.htmltable.Column;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +39,20 @@
 
 	public TableTdTag() {
 		super();
+	}
+
+	/**
+	 * Optional pattern used to format Number values (DecimalFormat syntax) and
+	 * Date values (SimpleDateFormat syntax). Other values ignore it.
+	 */
+	private String format=null;
+
+	public String getFormat() {
+		return format;
+	}
+
+	public void setFormat(String format) {
+		this.format = format;
 	}
 
 	
@@ -63,6 +83,25 @@
 
 	}
 	
+	/**
+	 * Converts a cell value to its text. When a format pattern is set, Number values
+	 * go through DecimalFormat and Date values through SimpleDateFormat, both in the
+	 * request locale; everything else, and every value when no pattern is set, goes
+	 * through ConvertUtils. An invalid pattern throws IllegalArgumentException.
+	 */
+	private String formatValue(Object objValue){
+		if (format!=null && format.length()>0 && objValue!=null){
+			Locale locale=pageContext.getRequest().getLocale();
+			if (objValue instanceof Number){
+				return new DecimalFormat(format,new DecimalFormatSymbols(locale)).format(objValue);
+			}
+			if (objValue instanceof Date){
+				return new SimpleDateFormat(format,locale).format((Date)objValue);
+			}
+		}
+		return ConvertUtils.convert(objValue);
+	}
+
 	 /////////////////////////////////////// begin of class methods
 	/**
 	 * Render the beginning of a table cell
@@ -85,9 +124,10 @@
 			// pageContext.getAttribute with one argument searches page scope only, under the
 			// column id.
 			Object objValue=pageContext.getAttribute(strName);
-			// The value is converted to a String with ConvertUtils, and filter escapes HTML
+			// The value is converted to a String, using the format pattern for Number and Date
+			// values when one is set and ConvertUtils otherwise, and filter escapes HTML
 			// special characters before it is written.
-			String strValue=ConvertUtils.convert(objValue);
+			String strValue=formatValue(objValue);
 			if (strValue!=null){
 			    resultBuffer.append(TagUtils.getInstance().filter(strValue));
 			}
@@ -109,5 +149,6 @@
 	
 	public void release() {
 		super.release();
+		format=null;
 	}
 }
